The public `getViewType(templateId, parentCardId, albumInfoLayoutState)` takes a detail layout state but never uses it. Every view type it returns decodes as HIDDEN. As a result, the builders that do react to an album info layout state (templates 3, 4, 12, 13, 14, 45 and the expandable 699) can never be reached in another state through the normal adapter path.

The view type should carry the requested state for those templates. Every other template should keep its current single view type. A bad ordinal should fall back to HIDDEN, the same way decoding already does. Callers passing 0 must get exactly what they get today.

Today `getViewType` switches on the template id and calls the one-argument or card-id `encodeViewType` overloads. Both of those pass a null layout state down to the three-argument encoder. That encoder turns null into ordinal 0, which its own comment calls the ordinal of HIDDEN. The `albumInfoLayoutState` int is therefore dead: `getViewType(3, id, 1)` returns 3 << 2 = 12, exactly like `getViewType(3, id, 0)`.

On the way back, `getViewBuilder(int, ViewGroup)` decodes the low two bits and hands the state to builders such as `Template3ViewBuilder(parent, albumInfoState)`. So the decode half of the design works, but it only ever sees HIDDEN from this entry point. The encoding format already has room for the state. What is missing is the link from the parameter into the encoder.

The fix is to map the int to a `ViewBuilder.DetailLayoutState` and pass it through. The public `encodeViewType(int, DetailLayoutState)` already does the right thing for plain ids. The private three-argument encoder covers template 96, which needs both the card index and the state.

The int needs validation. The encoding has two bits for the state, and the decode comment notes that mask value 3 has no constant. A caller could therefore pass something that either has no constant or cannot be stored. I treat anything below 0, above 3, or at or beyond `values().length` as out of range. In that case I log at error level through `FireLog`, guarded by `isLoggable`, and fall back to HIDDEN. That mirrors `decodeDetailLayoutState` exactly, so the two halves behave the same way on bad input. I considered `RuntimeUtils.warnOrDie`, which the unknown-template branch uses, but a bad layout ordinal is a softer problem than an unknown template. The decode side already chose a log-and-HIDDEN policy, so I match it.

I also want an overload that takes the enum directly. Callers that hold a `DetailLayoutState` should not have to go through `ordinal()` and back. The int version becomes a thin wrapper that validates and delegates, and the switch moves into the enum version. Overload resolution is safe: the existing calls pass the literal 0, which matches `int` exactly. A null argument can only bind to the enum overload, and I treat null there as HIDDEN, just as the encoder already does.

There is a subtler point. If I blindly encode the requested state for every template, a detail view asking for a non-HIDDEN state on template 1 gets view type 5 instead of 4. Yet `Template1ViewBuilder` ignores the state and builds identical views. The recycler would then keep two pools for the same views, and views from one could not be reused for the other.

To avoid that, I keep a small set of the template ids whose builders in `getViewBuilder` actually take `albumInfoState`: 3, 4, 12, 13, 14, 45 and 699. The requested state survives only for those ids and is reset to HIDDEN for everything else. I check the raw template id before the negative remapping. That is correct because -7 and -701 map to `TemplateGViewBuilder` and `TemplateG1ViewBuilder`, neither of which takes a state.

The set duplicates knowledge that lives in the big switch. I considered deriving it by instantiating builders, but that is absurd for a view-type lookup. Instead I put a comment at the top of `getViewBuilder(int, ViewGroup, DetailLayoutState)` saying that a builder taking `albumInfoState` must also be listed. The Javadoc on the set says the same in reverse. The set is wrapped with `Collections.unmodifiableSet` so nothing can change it at runtime. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Template 96 keeps its per-card behaviour. It now goes through the three-argument encoder with the resolved state, which is always HIDDEN for 96 because 96 is not in the set. For a card that is the first one seen, with index 1, `getViewType(96, card, 0)` still yields 384 | 262144 = 262528, the same as before. The card-index comment at the top of the method stays accurate.

Worked examples. Under the present lines, `getViewType(3, id, 1)` returns 12, which decodes to template 3 and state HIDDEN. Under the new lines it returns 12 | 1 = 13. `decodeTemplateId(13)` is (13 & 0x3FFFF) >> 2 = 3, and the decoded state is ordinal 1, so `Template3ViewBuilder` finally receives the requested state. `getViewType(1, id, 1)` returns 4 both before and after, because template 1 is not in the set. `getViewType(3, id, 5)` logs the out-of-range ordinal and returns 12.

Compatibility: the only call sites of the three-int form pass 0, namely the card list adapter and a bind test. Ordinal 0 always resolves to HIDDEN, and HIDDEN encodes as 0, so their values are unchanged bit for bit. The public `encodeViewType(int, DetailLayoutState)` keeps its behaviour. Only its comment needs updating, since `getViewType` now routes every non-96 template through it with the resolved state rather than only layout-varying ones. The private one-argument and card-id overloads are no longer called from `getViewType`. I leave them in place; they are still correct and cheap.

Nothing else in the encoding changes. The bit layout, the card map and `decodeTemplateId` stay the same, so existing view types remain valid and nothing stored or exchanged depends on a new format. The decode path was already built for states in the low bits. The `getViewBuilder(int, ViewGroup)` comment about splitting a view type into template id and layout state becomes more true, not less.

A test should pin down several things. Passing 0 gives the same values as today for a plain id, for 96 with a card, and for -7 and -701. A non-zero valid ordinal is kept for 3 and 699 and round-trips through `decodeDetailLayoutState`. The same ordinal for 1, 96 or -7 encodes as HIDDEN. Negative ordinals and ordinals at or beyond `values().length` fall back to HIDDEN. The enum overload with null behaves like HIDDEN. Finally, every id in the set should produce a builder from `getViewBuilder` whose behaviour depends on the state. That last check likely needs per-builder knowledge, so a simpler test that the set and the switch agree on those seven ids is enough.

@@ -13,8 +13,12 @@
 import com.amazon.firecard.view.library.LibraryRecommendationViewBuilderFactory;
 import com.amazon.firecard.view.library.Template96ViewBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds ViewBuilders for templates.
@@ -34,27 +38,87 @@
     }};
 
     /**
+     * Template ids whose builders take a {@link ViewBuilder.DetailLayoutState}. Only these keep a
+     * requested layout state in their view type; every other template is encoded as HIDDEN so all of
+     * its views stay in one recycling pool. Keep in sync with getViewBuilder.
+     */
+    private static final Set<Integer> DETAIL_LAYOUT_TEMPLATE_IDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(3, 4, 12, 13, 14, 45, 699)));
+
+    /**
      * Returns the view type for the passed item by resolving the template id of the passed item.
      *
      * @param templateId id of the template to get the view type for
      * @param parentCardId ID for the parent card of the given item so that the item gets its own view type
+     * @param albumInfoLayoutState ordinal of the {@link ViewBuilder.DetailLayoutState} the item is shown in,
+     *                             0 (HIDDEN) outside a detail view. Out-of-range ordinals fall back to HIDDEN.
      * @return The view type of the passed item.
      */
     public static int getViewType(int templateId, String parentCardId, int albumInfoLayoutState) {
+        return getViewType(templateId, parentCardId, toDetailLayoutState(albumInfoLayoutState));
+    }
+
+    /**
+     * Returns the view type for the passed item, keeping the given detail layout state for templates
+     * whose builders use it.
+     *
+     * @param templateId id of the template to get the view type for
+     * @param parentCardId ID for the parent card of the given item so that the item gets its own view type
+     * @param albumInfoLayoutState the state of the album info layout when in a detail view, otherwise HIDDEN.
+     *                             Null, and any state for a template that ignores it, encodes as HIDDEN.
+     * @return The view type of the passed item.
+     */
+    public static int getViewType(int templateId, String parentCardId,
+            ViewBuilder.DetailLayoutState albumInfoLayoutState) {
         // Negative ids are remapped to 700 and 701 first. Shifted left, a negative id would set
         // every high bit and overwrite the card index field; -7 would decode as 65529. Only
         // template 96 gets a per-card view type, so views for one parent card are never reused for
-        // another.
+        // another. The layout state is dropped to HIDDEN for templates whose builders ignore it, so
+        // a detail view does not split their views into a second, identical view type.
+        final ViewBuilder.DetailLayoutState state = resolveDetailLayoutState(templateId, albumInfoLayoutState);
         switch (templateId) {
             case -7:
-                return encodeViewType(700);
+                return encodeViewType(700, state);
             case 96:
-                return encodeViewType(templateId, parentCardId);
+                return encodeViewType(templateId, state, parentCardId);
             case -701:
-                return encodeViewType(701);
+                return encodeViewType(701, state);
             default:
-                return encodeViewType(templateId);
-        }
+                return encodeViewType(templateId, state);
+        }
+    }
+
+    /**
+     * Converts a requested layout state ordinal into a DetailLayoutState.
+     *
+     * @param ordinal ordinal of the requested state
+     * @return the matching state, or HIDDEN if the ordinal is out of range
+     */
+    private static ViewBuilder.DetailLayoutState toDetailLayoutState(int ordinal) {
+        final ViewBuilder.DetailLayoutState[] states = ViewBuilder.DetailLayoutState.values();
+        // The view type keeps the state in two bits, so ordinals above 3 could never be stored.
+        if (ordinal < 0 || ordinal > 3 || ordinal >= states.length) {
+            if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                FireLog.e(TAG, "Requested DetailLayoutState ordinal out of range: " + ordinal);
+            }
+            return ViewBuilder.DetailLayoutState.HIDDEN;
+        }
+        return states[ordinal];
+    }
+
+    /**
+     * Returns the layout state to encode for a template.
+     *
+     * @param templateId id of the template, before any remapping of negative ids
+     * @param requested the requested state, may be null
+     * @return the requested state if the template's builder uses it, otherwise HIDDEN
+     */
+    private static ViewBuilder.DetailLayoutState resolveDetailLayoutState(int templateId,
+            ViewBuilder.DetailLayoutState requested) {
+        if (requested == null || !DETAIL_LAYOUT_TEMPLATE_IDS.contains(templateId)) {
+            return ViewBuilder.DetailLayoutState.HIDDEN;
+        }
+        return requested;
     }
 
     /**
@@ -78,7 +142,9 @@
      */
     public static ViewBuilder getViewBuilder(int templateId, ViewGroup parent, ViewBuilder.DetailLayoutState albumInfoState) {
         // Some ids share a builder: 50 and 71 (different shapes), 96 and 101, 128 and 129, -7 and
-        // 700, -701 and 701. Ids 112 to 118 are delegated to the library factory.
+        // 700, -701 and 701. Ids 112 to 118 are delegated to the library factory. Builders that take
+        // albumInfoState must also be listed in DETAIL_LAYOUT_TEMPLATE_IDS, or getViewType encodes
+        // their view type as HIDDEN and they never receive another state.
         switch (templateId) {
             case 1: return new Template1ViewBuilder(parent);
             case 2: return new Template2ViewBuilder(parent);
@@ -273,8 +339,9 @@
      * @return encoded int
      */
     public static int encodeViewType(int templateId, ViewBuilder.DetailLayoutState albumLayoutState) {
-        // Used for templates whose album info layout varies; the state ends up in the two low
-        // bits.
+        // getViewType passes every template except 96 through here with its resolved state, which
+        // is HIDDEN unless the template's album info layout varies; the state ends up in the two
+        // low bits.
         return encodeViewType(templateId, albumLayoutState, null);
     }
 
